The version screen only checks for an update when the user taps the check button. Other parts of the app cannot open it and have the check run right away, for example from a reminder or right after a settings change. Callers should be able to open the screen with the check starting on its own. Such an automatic check should not interrupt the user with the "已经是最新版本了！" toast when the app is already current. It should only show something when an update is available. Opening the screen the way it is opened today must behave exactly as before.

Today the screen fills the local version fields in onInitLayout and writes the version label in onInitWork. The only way a check starts is the click listener on tv_chechk, which calls getNewVersion. That method builds a GetVersionRequestData, wires it through GetVersionRequestHttp and calls httpRequestStart. When the reply comes back, onResponseWork parses it and compares rp.getVesion_code() against localVersionCode. A newer version goes to UpdateAppUtils. Anything else produces the toast "已经是最新版本了！".

So the check cannot be triggered from outside, and the toast cannot be switched off. The settings screen builds a plain Intent for this activity with no extras. That is fine for a user-initiated check. It does not help any caller that wants the screen to check on arrival. Such a caller would also want a silent result when nothing is new, because the user did not ask for the check.

I add a public intent extra, EXTRA_AUTO_CHECK. When the activity is created with it set to true, the check starts on its own. A boolean extra is the natural carrier here. The activity does not yet read anything from its Intent, but the settings screen already constructs one, so callers can simply add the flag. I also add a small static newIntent(Context, boolean) so callers do not have to spell the extra key themselves. It needs an import of android.content.Intent, the only new import. The existing way of opening the screen, with no extra, reads getBooleanExtra(EXTRA_AUTO_CHECK, false) as false, so nothing changes for the settings screen or for the test that reaches this activity from settings.

The auto-start goes in onInitWork, right after the click listener is installed. It runs only when savedInstanceState is null. Without that condition, a rotation or a restore after process death would find the same extra on the same Intent and fire a second request. It could even pop the update dialog a second time. Tying it to the first creation means one check per launch.

For the quiet behaviour I considered passing a flag through the request object. The comment in getNewVersion notes that no request type is set and that every reply is parsed as a version response. I do not want to start relying on request fields whose shape lives elsewhere. A single field, quietCheck, on the activity is simpler. It is set whenever a request is started and read in onResponseWork.

getNewVersion stays public with the same signature, because other code may call it. It now delegates to a private checkVersion(boolean quiet), which records the flag and then does exactly what getNewVersion did before. The click listener still calls getNewVersion, so a tap always passes false and always gets the toast.

In onResponseWork only the else branch changes. It becomes else if (!quietCheck), so the "already current" toast is skipped for automatic checks. The update branch is untouched. An automatic check that finds a newer version still goes through UpdateAppUtils with the download URL and release notes, which is the whole point of checking. A reply that fails rp.parse behaves as before, since that path is outside the branch I change.

Take an example with the installed versionCode at 5. If the activity is opened with EXTRA_AUTO_CHECK true and the server reports 5, the current code cannot do anything, because no request is sent until a tap. With the new lines the request goes out at once, 5 > 5 is false, quietCheck is true, and nothing is shown. If the server instead reports 6, 6 > 5 is true and the update flow starts just as it would after a tap. If the user opens the screen normally and taps, server 5 shows the toast as before, and server 6 starts the update as before.

There is one overlap case. An automatic check may still be in flight when the user taps the button. The tap sets quietCheck to false. Whichever reply arrives, the up-to-date toast is then shown. That seems right, since the user has now explicitly asked. quietCheck is not saved across recreation. A request that outlives its activity probably does not deliver its reply to the new instance anyway, and the new instance starts with the default of false.

The class header comment describes the screen as tap-driven only, so it needs a sentence about the automatic, quiet mode. The comment about localVersionCode defaulting to 0 stays true. So does the one in onResponseWork about comparing against the field filled in onInitLayout, because auto-start happens in onInitWork, after onInitLayout has filled the field. The "No request type is set" comment moves into checkVersion together with the request construction it describes.

A test should pin down a few things. Launching from settings, as today, sends no request until the button is tapped. Launching via newIntent with true sends one request without a tap. With that launch and a server code equal to the local one, no toast appears. Recreating the activity with a saved state does not send a second request. A tap after an automatic launch still shows the toast when the app is current.

@@ -2,11 +2,13 @@
  * Shows the installed version name and code, and on tap asks the server for the latest version. If
  * the server's version code is greater than the installed versionCode, the download URL and
  * release notes are passed to UpdateAppUtils to perform the update. Otherwise a toast says the app
- * is current.
+ * is current. Callers can also ask for the check to run as soon as the screen opens; such an
+ * automatic check stays quiet when the app is already current and only surfaces an available update.
  */
 package com.eltalin.current.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +37,25 @@
      */
     private int localVersionCode = 0;
     private String localVersionName = "";
+    /**
+     * Intent extra that makes the screen check for a new version as soon as it is first shown.
+     */
+    public static final String EXTRA_AUTO_CHECK = "extra_auto_check";
+    /**
+     * True while the outstanding check was started automatically; such a check shows no toast when
+     * the app is already current. A tap on the check button always clears it.
+     */
+    private boolean quietCheck = false;
+
+    /**
+     * Builds an intent for this screen. With autoCheck true the version check starts on its own
+     * once the screen opens, without the user tapping the check button.
+     */
+    public static Intent newIntent(Context context, boolean autoCheck) {
+        Intent intent = new Intent(context, CheckNewVersionActivity.class);
+        intent.putExtra(EXTRA_AUTO_CHECK, autoCheck);
+        return intent;
+    }
 
     @Override
     protected void onInitLayout() {
@@ -79,12 +100,25 @@
                 getNewVersion();
             }
         });
+        // Only on the first creation, so a rotation or a restore does not start a second check.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CHECK, false)) {
+            checkVersion(true);
+        }
     }
 
     /**
      * 检查新版本
      */
     public void getNewVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Starts the version request. With quiet true the "already current" toast is suppressed, so an
+     * automatic check only interrupts the user when there is something to install.
+     */
+    private void checkVersion(boolean quiet) {
+        quietCheck = quiet;
         // No request type is set, because onResponseWork parses every reply as a version response.
         GetVersionRequestData rd = new GetVersionRequestData();
         new GetVersionRequestHttp(rd, this);
@@ -103,7 +137,7 @@
                         .apkPath(rp.getDownload_url())
                         .updateInfo(rp.getContent())
                         .update();
-            } else {
+            } else if (!quietCheck) {
                 ToastUtil.shortShow(this, "已经是最新版本了！");
             }
         }
